The cancel/resume tests cover only three paths: cancelling a job while it runs, resuming once after an interruption, and a resume that cannot finish. Two paths the long-job API promises have no test. One is cancelling a job that is already suspended, which is what should hand back the paused world, the ZBox and the partial backup. The other is a resume that hits the same upload error again, which should leave the job suspended rather than fail it. Please cover both. Also stop repeating the "create a backup that gets interrupted" setup in every test.

The test class drives the node's long-job API through three scenarios. `cancelStopsTheAgentAndLeavesNothingBehind` holds the agent inside a shallow backup and cancels while the job is running. `resumeCopiesOnlyTheItemsLeft` deletes `DETACHED_FILE` so the upload fails and the job becomes Suspended, then restores the file and resumes. `aResumeThatCannotFinishFailsTheJob` deletes the backup while it is suspended and checks that the resume fails the job with a 400.

The resume test carries a comment that states the contract: "init left the world paused and the ZBox in use; only complete or cancel give them back". Completion is tested, because the resume test ends with the ZBox Enabled and `PAUSE_THE_WORLD` false. Cancel is tested only on a running job. There the agent is still busy and the cancel interrupts it. The other branch of that sentence, cancelling a job that is already Suspended, has no test. No work is in flight in that case, so the cancel handler has to release everything itself: the install directory, the paused world, the ZBox state and the `ExternalBackupVO` row. If that cleanup were tied only to interrupting running work, a suspended job could be cancelled into Canceled and still leave the world paused for good. The tests would not notice.

The same comment in the resume test says "an error of the work interrupts the job, it does not fail it". Only the first run checks this rule. The third test checks the opposite rule for resume, where an invalid argument fails the job. Nothing checks that a resume hitting a work error again, here the detached volume still missing, lands back in Suspended with the INTERRUPTED code and keeps the world paused and the ZBox InUse, so that a later resume can still succeed. That is the case that separates "a resume failed" from "the job failed", and it deserves its own test.

I am adding two tests. The first interrupts a backup, confirms the state init left behind (the install directory exists, the world is paused, the ZBox is InUse), then cancels. Its assertions mirror the end of the running-cancel test: a 200 with state "Canceled", no install path on disk, ZBox Enabled, `PAUSE_THE_WORLD` false, no `ExternalBackupVO`, and `LongJobState.Canceled`. Using the same checks as the running case is deliberate. It should not matter whether the job was running or suspended when it was cancelled.

The second test interrupts a backup, resumes with the file still deleted, and expects the same shape of answer the first run gave: error code "INTERRUPTED", a status of 400 or more, and `DETACHED_VOLUME` in the body. After that the job must still be Suspended, the world paused and the ZBox InUse. It then writes the file back and resumes again, expecting 200, an inventory in state "Ready", `LongJobState.Succeeded`, and the world and ZBox released. The final resume proves the second interruption left the job resumable, not just labelled Suspended.

Two tests now start the same way: delete the detached file, POST to `/externalbackup/zbox` with `createBody("b1", quoted(HOST), ..., false)`, and expect Suspended. With the two new tests that would be four copies. I am pulling this into one helper that takes the backup-storage argument. The third test passes an empty string where the second passes `quoted(BACKUP_STORAGE)`, and each keeps exactly what it sends today. The helper asserts Suspended itself, with the answer's JSON as the failure message, and returns the answer so the resume test can go on checking the error code and the volume name.

I am also adding a small helper for the install path. The `Path.of(Q.New(ExternalBackupVO.class).select(ExternalBackupVO_.installPath).<String>findValue())` expression appears in two of the existing tests and would be needed in the new cancel test. A local variable named `installPath` set from a method `installPath()` compiles fine in Java, because variables and methods live in separate namespaces. I keep the local names so the rest of each test reads as it does now.

None of the existing checks get weaker. In the resume test the Suspended check moves into the helper and now runs before the INTERRUPTED and volume-name checks instead of after them. All three still run. The third test kept its Suspended check inline after an unchecked POST. It now gets the same check from the helper, plus a more useful message if it fails. The first test's cancel logic is unchanged. Only its install-path lookup goes through the helper.

Here is one concrete case. Under the current lines, cancelling a suspended job has no test, so a handler that returns "Canceled" but leaves `PAUSE_THE_WORLD` at true passes the whole class. Under the new lines, `cancelOfASuspendedJobGivesBackWhatInitTook` first asserts that the flag is true after the interruption, then asserts it is false after the cancel, so that handler fails the test. Another case: a resume that treats the second upload error as fatal, setting the job to Failed and freeing the ZBox, also passes today. The new test's `assertEquals(LongJobState.Suspended, jobState())` after the second resume would catch it.

A few edge cases. The suspended-cancel test checks `Files.isDirectory(installPath)` before cancelling. Without it, `assertFalse(Files.exists(installPath))` could pass just because nothing was ever created. Both new tests delete `DETACHED_FILE` through the helper. The existing tests do the same, and probably rely on the base class giving each test a fresh example tree, so the new tests assume the same. The re-interruption test restores the file with `new byte[512]`, the same content the resume test writes, so the total-size bookkeeping on the successful path behaves as it does there. I do not assert `TOTAL_SIZE` again, since the resume test already owns that check.

I am leaving the `@AfterEach` hook alone. `KvmAgentStandIn.beforeShallowBackup` is set only by the running-cancel test, and neither new test touches it. The new tests go at the end of the class, after the failing-resume test, and the helpers sit next to `jobUuid` and `action`. No imports change. Every type the new code uses (`Path`, `Files`, `Answer`, `ZBoxState`, `LongJobState`, `MevocoGlobalConfig`, `Q`, `ExternalBackupVO`) is already imported or already used the same way in this file.

@@ -43,6 +43,18 @@
         return call("PUT", "/longjobs/" + jobUuid() + "/actions", "{\"" + action + "\":{}}");
     }
 
+    private static Path installPath() {
+        return Path.of(Q.New(ExternalBackupVO.class).select(ExternalBackupVO_.installPath).<String>findValue());
+    }
+
+    /** Creates a backup whose detached volume cannot be uploaded, so the job stops suspended. */
+    private static Answer interruptedCreate(String backupStorage) throws Exception {
+        Files.delete(DETACHED_FILE);
+        Answer interrupted = call("POST", "/externalbackup/zbox", createBody("b1", quoted(HOST), backupStorage, false));
+        assertEquals(LongJobState.Suspended, jobState(), interrupted.json.toString());
+        return interrupted;
+    }
+
     @Test
     void cancelStopsTheAgentAndLeavesNothingBehind() throws Exception {
         // the agent holds the first VM's backup until the cancel interrupts it
@@ -54,7 +66,7 @@
         CompletableFuture<Answer> create = CompletableFuture.supplyAsync(
                 () -> call("POST", "/externalbackup/zbox", createBody("b1", quoted(HOST), quoted(BACKUP_STORAGE), false)));
         assertTrue(held.await(1, TimeUnit.MINUTES));
-        Path installPath = Path.of(Q.New(ExternalBackupVO.class).select(ExternalBackupVO_.installPath).<String>findValue());
+        Path installPath = installPath();
         assertTrue(Files.isDirectory(installPath));
 
         Answer cancel = action("cancelLongJob");
@@ -73,17 +85,15 @@
     @Test
     void resumeCopiesOnlyTheItemsLeft() throws Exception {
         // the detached volume's upload fails: an error of the work interrupts the job, it does not fail it
-        Files.delete(DETACHED_FILE);
-        Answer interrupted = call("POST", "/externalbackup/zbox", createBody("b1", quoted(HOST), quoted(BACKUP_STORAGE), false));
+        Answer interrupted = interruptedCreate(quoted(BACKUP_STORAGE));
         assertEquals("INTERRUPTED", interrupted.json.getAsJsonObject("error").get("code").getAsString(), interrupted.json.toString());
         assertTrue(interrupted.status >= 400 && interrupted.json.toString().contains(DETACHED_VOLUME), interrupted.json.toString());
-        assertEquals(LongJobState.Suspended, jobState());
         // init left the world paused and the ZBox in use; only complete or cancel give them back
         assertTrue(MevocoGlobalConfig.PAUSE_THE_WORLD.value(Boolean.class));
         assertEquals(ZBoxState.InUse, zboxState());
 
         // what the first run copied (the image store, both VMs) is marked, to be seen if copied again
-        Path installPath = Path.of(Q.New(ExternalBackupVO.class).select(ExternalBackupVO_.installPath).<String>findValue());
+        Path installPath = installPath();
         FileTime marked = FileTime.fromMillis(0);
         List<Path> copied = filesUnder(installPath).stream().filter(f -> !f.endsWith(".gz"))
                 .map(installPath::resolve).collect(Collectors.toList());
@@ -109,9 +119,7 @@
 
     @Test
     void aResumeThatCannotFinishFailsTheJob() throws Exception {
-        Files.delete(DETACHED_FILE);
-        call("POST", "/externalbackup/zbox", createBody("b1", quoted(HOST), "", false));
-        assertEquals(LongJobState.Suspended, jobState());
+        interruptedCreate("");
 
         // the backup is deleted meanwhile: an invalid argument, the job fails instead of waiting for another resume
         String backupUuid = Q.New(ExternalBackupVO.class).select(ResourceVO_.uuid).findValue();
@@ -121,4 +129,45 @@
         assertTrue(resumed.error().startsWith("cannot find external backup"), resumed.error());
         assertEquals(LongJobState.Failed, jobState());
     }
+
+    @Test
+    void cancelOfASuspendedJobGivesBackWhatInitTook() throws Exception {
+        interruptedCreate(quoted(BACKUP_STORAGE));
+        Path installPath = installPath();
+        assertTrue(Files.isDirectory(installPath));
+        assertTrue(MevocoGlobalConfig.PAUSE_THE_WORLD.value(Boolean.class));
+        assertEquals(ZBoxState.InUse, zboxState());
+
+        // nothing runs anymore: the cancel alone has to clean up what the first run left
+        Answer cancel = action("cancelLongJob");
+        assertEquals(200, cancel.status, cancel.json.toString());
+        assertEquals("Canceled", cancel.json.get("state").getAsString());
+
+        assertFalse(Files.exists(installPath));
+        assertEquals(ZBoxState.Enabled, zboxState());
+        assertFalse(MevocoGlobalConfig.PAUSE_THE_WORLD.value(Boolean.class));
+        assertFalse(Q.New(ExternalBackupVO.class).isExists());
+        assertEquals(LongJobState.Canceled, jobState());
+    }
+
+    @Test
+    void aResumeInterruptedAgainStaysSuspended() throws Exception {
+        interruptedCreate(quoted(BACKUP_STORAGE));
+
+        // the detached volume is still missing: the resume stops on the same item and waits for the next one
+        Answer again = action("resumeLongJob");
+        assertEquals("INTERRUPTED", again.json.getAsJsonObject("error").get("code").getAsString(), again.json.toString());
+        assertTrue(again.status >= 400 && again.json.toString().contains(DETACHED_VOLUME), again.json.toString());
+        assertEquals(LongJobState.Suspended, jobState());
+        assertTrue(MevocoGlobalConfig.PAUSE_THE_WORLD.value(Boolean.class));
+        assertEquals(ZBoxState.InUse, zboxState());
+
+        Files.write(DETACHED_FILE, new byte[512]);
+        Answer resumed = action("resumeLongJob");
+        assertEquals(200, resumed.status, resumed.json.toString());
+        assertEquals("Ready", resumed.json.getAsJsonObject("inventory").get("state").getAsString());
+        assertEquals(LongJobState.Succeeded, jobState());
+        assertEquals(ZBoxState.Enabled, zboxState());
+        assertFalse(MevocoGlobalConfig.PAUSE_THE_WORLD.value(Boolean.class));
+    }
 }
